When Alipay or WeChat opens for a payment, the caller of the payment flow hears nothing. A launch that worked therefore looks the same as one still being prepared, and the screen cannot tell the user to finish paying in the other app or start checking the order. Callers should be told that the payment app is open and the result is outstanding. Existing callers must keep working unchanged.

`PaymentCallback` can report success, failure and cancellation, but it has no way to say that the payment has been handed over and is still undecided. Both app launches run into this gap. In `launchAlipay`, when `openPaymentUrl` reports `success` as false with a message containing "已跳转" or "已打开", the code writes a debug log and deliberately skips `onPaymentFailed`, so the caller receives nothing. In `launchWechat`, only the catch block calls the callback, so a `startActivity` that returns normally is also silent.

Reusing `onPaymentSuccess` for this state would be wrong, because nobody has paid yet and a caller could reasonably treat the order as settled. `onPaymentFailed` is just as misleading, and the existing Alipay branch already avoids it on purpose. A separate `onPaymentPending` says exactly what is known. I give it an empty default body because `PendingCreditActivity` has a callback class that overrides the three current methods; it then compiles and behaves as before until someone chooses to override the new one. It takes the pay type and a message, like `onPaymentFailed`, so a screen can show the text directly.

For Alipay, take a result of `success` false with the message "已跳转到支付宝". Today that only produces the log line; with the change the caller also gets `onPaymentPending(PayType.ALIPAY, "已跳转到支付宝")`. A false result with "支付失败" contains neither marker, so it still reaches `onPaymentFailed` with that text. A true result still goes to `onPaymentSuccess`, whatever the message says, because that branch is checked first. The comment above `openPaymentUrl` says such a message produces no callback at all, which stops being true, so it has to be rewritten.

For WeChat, the position of the call matters. If it sat right after `startActivity` inside the try, an exception thrown by the caller's own handler would be caught there and reported as "唤起微信失败", although WeChat had opened. I therefore make the call after the try block and let the catch block return early. If `startActivity` throws because nothing handles the link, the caller gets `onPaymentFailed` once and no pending call. If it returns normally, the caller gets one pending call with a fixed message, since WeChat supplies no text of its own here.

The pending call is not a final outcome, and the interface comment should say so: the caller still has to find out the result of the order, probably by querying it when the user returns. Tests should pin down that each of the two Alipay markers gives exactly one pending call and no failure, that another failure message gives only a failure, that a throwing `startActivity` gives only a failure, and that an exception from a WeChat pending handler is not turned into a launch failure.

@@ -60,6 +60,15 @@
         fun onPaymentSuccess(payType: String, result: String)
         fun onPaymentFailed(payType: String, error: String)
         fun onPaymentCancelled(payType: String)
+
+        /**
+         * Called when the Alipay or WeChat app has been opened and the user still has to pay there.
+         * This is not a final outcome: the caller must still find out the result of the order, for
+         * example by querying it when the user comes back. The default does nothing, so callers that
+         * do not care about this state need not override it.
+         */
+        fun onPaymentPending(payType: String, message: String) {
+        }
     }
 
     /**
@@ -287,7 +296,8 @@
         // 使用PaymentHelper调起支付宝
         val paymentHelper = PaymentHelper(currentActivity)
         // A failure whose message contains "已跳转" or "已打开" is treated as still in progress and
-        // produces no callback at all, so the caller must learn the final outcome some other way.
+        // is reported through onPaymentPending, so the caller must learn the final outcome some
+        // other way.
         paymentHelper.openPaymentUrl(payInfo) { success, message ->
             if (success) {
                 callback.onPaymentSuccess(PayType.ALIPAY, message)
@@ -296,6 +306,7 @@
                 if (message.contains("已跳转") || message.contains("已打开")) {
                     LogUtils.d("PaymentManager", "已跳转支付宝，等待用户支付")
                     // 不调用failed，因为支付还在进行中
+                    callback.onPaymentPending(PayType.ALIPAY, message)
                 } else {
                     callback.onPaymentFailed(PayType.ALIPAY, message)
                 }
@@ -347,7 +358,12 @@
         } catch (e: Exception) {
             LogUtils.e("PaymentManager", "唤起微信失败: ${e.message}")
             callback.onPaymentFailed(PayType.WECHAT, "唤起微信失败")
-        }
+            return
+        }
+
+        // Called outside the try, so an exception thrown by the caller's own handler is not
+        // reported as a failed WeChat launch.
+        callback.onPaymentPending(PayType.WECHAT, "已跳转到微信，等待用户支付")
     }
 
     /**
